Dismissing the chapter-finished dialog can run the finish logic more than once. The action always clears the dialog flag and then calls the chapter-finished handler, even when the dialog has already been dismissed. A second tap that arrives before the dialog leaves the screen repeats the whole finish step, including the callback. Dismissing should finish the chapter exactly once, and any later invocation while the dialog is already closed should do nothing.

Today `invoke` takes `dialogState`, writes false into it through `NovelScreensKt.writeFlag`, and then unconditionally calls `NovelScreensKt.onChapterFinished`. That call receives the captured `chapterIndex`, `pageIndex`, both int states, the dialog and menu states, `book`, `viewModel`, `chapters`, `onFinished` and the three flags. Nothing checks whether the dialog was still open when the action fired. The flag is written, but it is never read.

The action is a click handler, and clearing a Compose state does not remove the dialog at once. The dialog stays in composition until the next recomposition. A second tap, or a dismiss request arriving alongside a button click, can invoke the same instance again within that window. The second run writes false again, which is harmless. It then calls `onChapterFinished` a second time with the same captured values. Take `chapterIndex` 4 and `pageIndex` 12 with the dialog open. The first invocation clears the flag and finishes chapter 4 at page 12. The second invocation repeats that, so whatever `onChapterFinished` does happens twice, including probably reaching `onFinished`. With the change, the first invocation behaves exactly as before. The second finds the flag false and returns `Unit` without touching anything.

The natural guard is the dialog flag itself. It is already the state that says whether this dismissal is still pending, and the action already owns it. A separate "already ran" boolean on the instance would also work. It would fail, though, when the same flag is reopened and a new action instance is not created, and it would duplicate state the screen already keeps. Reading the flag keeps one source of truth. I read it through the `MutableState.getValue()` it already exposes and treat anything other than a `Boolean` true as closed. The flag is probably only ever written with booleans, since the only write here passes false, but the `instanceof` check keeps a raw-typed read from throwing.

I put the read in a small private static helper next to the fields rather than inlining a cast in `invoke`. That keeps `invoke` readable and gives the guard a name that says what it tests. The check must happen before `writeFlag`. If it came after, the flag would always read false and the action would never run. The existing comment about writing before `onChapterFinished` stays true, because on the path that proceeds the order is unchanged.

The class header describes `invoke` as always writing false and always calling the handler, so it needs a sentence about the no-op case. The constructor, the field set and the argument order passed to `onChapterFinished` stay as they are, so every construction site compiles and behaves the same on the first dismissal. One visible difference remains. If some code invokes this action while the flag is already false, for example to finish a chapter without showing the dialog, that call now does nothing. Given the class's name and purpose that is probably not done, but callers of the action still have to be checked for it.

A test should construct the action with a dialog state set to true and invoke it twice. It should show that the flag ends false and that the finish path, observed through `onFinished` or the view model, is reached once. A second case should start with the flag false and check that one invocation leaves it false and never reaches the finish path.

@@ -2,6 +2,8 @@
  * Closes a dialog and then runs the chapter-finished logic. invoke writes false to the dialog
  * flag. It then passes that same state to onChapterFinished in NovelScreensKt, together with the
  * menu state, chapter and page values, book, view model, chapter list and finish callback.
+ * If the dialog flag already reads false when invoke runs, the dialog has been dismissed before,
+ * and invoke returns without writing the flag or finishing the chapter again.
  */
 package com.app.feature.novel;
 
@@ -19,6 +21,16 @@
     public final boolean tertiaryFlag;
     public final kotlin.jvm.functions.Function0 onFinished;
     public final androidx.compose.runtime.MutableState menuState;
+
+    /**
+     * Reports whether the dialog flag still reads true. A tap that lands after the first dismissal
+     * but before recomposition removes the dialog finds it false and must not finish the chapter
+     * a second time. Any value other than Boolean true counts as closed.
+     */
+    private static boolean isDialogOpen(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value instanceof java.lang.Boolean && ((java.lang.Boolean) value).booleanValue();
+    }
 
     /**
      * Positional order differs from the field order: two ints, two int states, dialog state, menu
@@ -44,6 +56,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutableState = this.dialogState;
+        // A second invocation before the dialog leaves composition finds the flag already false;
+        // running onChapterFinished again would repeat the finish step, so it returns unchanged.
+        if (!isDialogOpen(mutableState)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Written before onChapterFinished, so the helper receives the same state already set to
         // false.
         com.app.feature.novel.NovelScreensKt.writeFlag(mutableState, false);
